Several checks in the home jobs tests still pass when the step they are about did nothing. The removal of a place counts as proven by any backend answer that lacks its id, even an error or an empty list. Joining a place and keeping an accepted terms version are never compared with the state before. Switching places can be taken as done on words the former menu already shows, as in the integration log-in test. Each of these should fail unless its step really had its effect, with a message that shows what came back.

The weak point that matters most is the removal. After the settings screen finishes, the test asserts that userPlaces() does not contain the laboratory's id. userPlaces() returns the response body without looking at the status, so the assertion only says that some text lacks some characters. Nearly every failure satisfies that.

Take a 401 answer with the body {"error":"expired"}. Under the present lines contains gives false, assertFalse is content, and the removal counts as proven. A 200 answer with [] ends the same way, although it means the user lost every place and not just one. With the status asserted, the first case fails with "the user's places came back with 401: " followed by the body. The second passes the status check and fails on the first of the two places that must remain.

Checking the status alone does not cover the empty list, so I also want the list's contents pinned. A small helper that asks once and checks all three ids does that: the hospital and the clinic are always there, and the laboratory is there exactly when the caller says so. I keep plain contains on the body, as the test does today, because parsing would tie the test to a response layout that nothing in these lines establishes. The body serves as the assertion message, so a failure shows what was listed.

Joining has the mirror problem. The test taps the laboratory, waits for the success message, and asserts that its id is listed, but it never establishes that the id was missing beforehand. The success message makes a false pass unlikely, yet the backend check adds nothing of its own if the place was there all along. Running the helper with false just before the tap and with true afterwards makes the pair describe a change.

The same helper fits between the two clicks of the removal. Clicking excluirLocal should only ask, and the positive button should remove. Checking that the laboratory is still held while the dialog waits shows that it is the confirmation that takes it away. It also gives the later absence a starting point from the same request.

The terms test reads the version after accepting and compares it with what EndPointPrefsCripto finds for it. If the version were null and find answered null, assertEquals would accept null against null. If the version were already stored before the dialog, it would also pass without acceptTerms having saved anything. I read the version before accepting, require it to be non-null, and require that find does not return it yet. The version is still compared after accepting, so the object being asked about is covered as it is today. A missing key probably yields an empty string or null; I phrase the earlier check as "not equal to the version" so that either is fine.

Switching places is subtler. showPlace taps the place and waits until the screen shows menuItem. The integration test passes "Meus exames", which the hospital's menu holds as well. With the hospital selected, the wait is already satisfied at its first look, before the clinic's menu has to arrive. What remains is the name check on companyInfo, which either fails for bad timing or passes while the old rows are still on screen, and the next line then taps one of those rows.

I considered adding the name to the wait condition, but the name and the menu probably do not change at the same instant, so stale rows could still get through. Words that only the new menu has are the real evidence. The integration test therefore waits for "Sobre a clínica" and goes on tapping "Meus exames" as before. So that the next caller does not repeat the mistake, showPlace itself refuses words that already show before it opens the panel.

That refusal belongs inside the branch that actually switches. When the wanted place is already selected, its item is expected to be on screen, and the wait is right to end at once. With the hospital selected and "Meus exames" passed for the clinic, the present lines go straight through the wait; the new lines stop with a message naming the item and the place. The other callers should pass words that belong to one place only, which is worth confirming with a full run of the class.

No existing assertion goes away. The laboratory's id is still required after joining and still forbidden after removal, now alongside the two places that must survive. The extra requests go through userPlaces() and only read the list, so they should not disturb the screens. The run should pin down that the list is right at four moments: before joining, after joining, while the removal waits for confirmation, and once it is confirmed.

@@ -73,9 +73,13 @@
         NewMenuPrincipalActivity home = loggedInHome();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertFalse(NewMenuPrincipalActivity.companyInfo.isAcceptTermsOfUse());
+        String version = NewMenuPrincipalActivity.companyInfo.getTermsOfUse().getVersion();
+        assertNotNull(version);
+        // the version is not kept yet, so finding it afterwards is the work of accepting
+        assertFalse(version.equals(new EndPointPrefsCripto(home).find(version)));
         acceptTerms();
         assertTrue(NewMenuPrincipalActivity.companyInfo.isAcceptTermsOfUse());
-        String version = NewMenuPrincipalActivity.companyInfo.getTermsOfUse().getVersion();
+        assertEquals(version, NewMenuPrincipalActivity.companyInfo.getTermsOfUse().getVersion());
         assertEquals(version, new EndPointPrefsCripto(home).find(version));
     }
 
@@ -201,7 +205,8 @@
     @Test
     public void loggingInToThePlacesIntegration() throws Exception {
         NewMenuPrincipalActivity home = loggedInHome();
-        showPlace(home, "Clínica Bem Viver", "Meus exames");
+        // the hospital's menu has "Meus exames" too: only an item of the clinic's own tells that the place changed
+        showPlace(home, "Clínica Bem Viver", "Sobre a clínica");
         tap(home.binding.viewPagerMenu, "Meus exames");
         Intent asks = Screens.awaitNextStarted(home, Duration.ofSeconds(5));
         assertEquals(LocaisLoginActivity.class.getName(), asks.getComponent().getClassName());
@@ -236,12 +241,14 @@
         await(() -> text(places.getWindow().getDecorView()).contains("Laboratório Central"));
         Screens.show(places);
 
+        // the backend does not hold the place for the user until it is tapped
+        assertUserPlaces(false);
         tap(places.getWindow().getDecorView(), "Laboratório Central");
         assertEquals(places.getString(R.string.msg_instituicao_configurada_com_sucesso),
                 Screens.awaitNextStarted(places, Duration.ofSeconds(10)).getStringExtra("mensagem"));
         Intent next = Screens.awaitNextStarted(places, Duration.ofSeconds(5));
         assertEquals(next.toString(), LocaisLoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(userPlaces().contains("c3000000-0000-0000-0000-000000000003"));
+        assertUserPlaces(true);
 
         // the list comes back with the place marked as joined; tapping it now opens its settings
         Screens.idle(Duration.ofSeconds(3));
@@ -269,9 +276,11 @@
         Intent removal = Screens.awaitNextStarted(mine, Duration.ofSeconds(5));
         LocaisConfiguracaoActivity remove = (LocaisConfiguracaoActivity) Screens.start(removal);
         assertTrue(remove.binding.excluirLocal.performClick());
+        // the button only asks: the place goes once the user confirms, and the other two stay
+        assertUserPlaces(true);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         await(remove::isFinishing);
-        assertFalse(userPlaces().contains("c3000000-0000-0000-0000-000000000003"));
+        assertUserPlaces(false);
         shadowOf(mine).receiveResult(removal, shadowOf(remove).getResultCode(), null);
         Screens.idle(Duration.ofSeconds(1));
         assertEquals(null, find(mine.getWindow().getDecorView(), "Laboratório Central"));
@@ -291,12 +300,25 @@
 
     // ---- a user's steps ----
 
-    /** The places the backend holds for the logged-in user, as its API lists them. */
+    /**
+     * Checks the places the backend holds for the logged-in user: the hospital and the clinic always,
+     * the laboratory only while the user has joined it.
+     */
+    private static void assertUserPlaces(boolean laboratoryJoined) throws Exception {
+        String places = userPlaces();
+        assertTrue(places, places.contains("c1000000-0000-0000-0000-000000000001"));
+        assertTrue(places, places.contains("c2000000-0000-0000-0000-000000000002"));
+        assertEquals(places, laboratoryJoined, places.contains("c3000000-0000-0000-0000-000000000003"));
+    }
+
+    /** The places the backend holds for the logged-in user, as its API lists them; an error answer fails the test. */
     private static String userPlaces() throws Exception {
         Request request = new Request.Builder().url(backend.getBaseUrl() + "account/v2/appcompany")
                 .header("Authorization", "Bearer " + FrameworkApp.appPrefs.getToken()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return response.body().string();
+            String body = response.body().string();
+            assertTrue("the user's places came back with " + response.code() + ": " + body, response.isSuccessful());
+            return body;
         }
     }
 
@@ -335,9 +357,15 @@
         return Screens.start(Screens.awaitNextStarted(home, Duration.ofSeconds(5)));
     }
 
-    /** Picks the place in the places panel, unless it is the selected one, and waits for its menu. */
+    /**
+     * Picks the place in the places panel, unless it is the selected one, and waits for its menu.
+     * The menu item has to be one that the place shown before does not have.
+     */
     private static void showPlace(NewMenuPrincipalActivity home, String place, String menuItem) throws Exception {
         if (!place.equals(NewMenuPrincipalActivity.companyInfo.getName())) {
+            // words that show already would end the wait below before the menu changes
+            String before = shown(home);
+            assertFalse("\"" + menuItem + "\" shows before \"" + place + "\" is picked:\n" + before, before.contains(menuItem));
             assertTrue(home.binding.btnHamburger.performClick());
             Screens.idle(Duration.ofSeconds(1));
             Screens.show(home);
